The save handler in the nickname screen reads the text field four separate times. The value checked and sent to the server can differ from the value later stored locally. The entered name should be read once, so the check, the request and the local update all agree.

Today `onClick` calls `nickNameEdit.getText().toString()` four times. The first call feeds `ValidationUtils.isNicknameValid`. The second is compared with `customizing.getQkNickName()`. The third goes into the clone through `customizingTmp.setQkNickName`. The fourth runs inside `onSuccess`, after the request returns, and writes the field into the held `customizing`. That last read happens at callback time, not at tap time. So the held object gets whatever the field holds when the server answers, not the name the server accepted. Anything that changes the field while the request is in flight opens that gap. This is probably rare, because a loading dialog is shown, but the code does nothing to rule it out. The repetition also makes the handler noisier than it needs to be.

I will read the field once at the top of `onClick` into a final local `nickName` and use it in all four places. It has to be final because the anonymous `ApiCallback` captures it. I considered passing `customizingTmp.getQkNickName()` into the callback instead, but a single local is simpler. It also makes validation and comparison use the same value, which a getter on the clone would not. The ordering stays as it is: validation first, then the unchanged-name shortcut, then the request with modify type "1" on a clone. The comment in `onSuccess` needs a small update so it says the sent name is what gets stored.

Example: the user types "Box A" and taps save, and the field holds "Box AB" by the time the server answers. Today the server receives "Box A" but `customizing` becomes "Box AB". With the new code both are "Box A". In the normal case, where the field does not change, a tap with "Box A" against a stored "Box" behaves exactly as before. An empty or invalid entry still shows `ebox_nickname_error_prompt`, and an unchanged name still calls the listener directly.

A test should pin down that the value passed to `postApiWithObject` equals the value written into `customizing` on success, even if the field text is replaced before the callback runs.

@@ -109,10 +109,13 @@
 
     @Override
     public void onClick(View v) {
+        // The field is read once, so validation, comparison, request and the local update all
+        // use the same value even if the field changes while the request is in flight.
+        final String nickName = nickNameEdit.getText().toString();
         // Validation comes first, so an invalid name is rejected even if it equals the stored one.
-        if (!ValidationUtils.isNicknameValid(nickNameEdit.getText().toString())) {
+        if (!ValidationUtils.isNicknameValid(nickName)) {
             showShortText(getString(R.string.ebox_nickname_error_prompt));
-        } else if (customizing.getQkNickName().equals(nickNameEdit.getText().toString())) {
+        } else if (customizing.getQkNickName().equals(nickName)) {
             if (listener != null)
                 listener.onNickNameSaved();
         } else {
@@ -120,7 +123,7 @@
             // A clone is edited so the held object stays untouched if the request fails. This
             // screen sends modify type "1", and the shipping screen sends "2".
             EboxCustomizing customizingTmp = customizing.clone();
-            customizingTmp.setQkNickName(nickNameEdit.getText().toString());
+            customizingTmp.setQkNickName(nickName);
             customizingTmp.setModifyType("1");
             ApiClient.postApiWithObject("norterix.mapi.v3.boxsetting.addresssetting.add", customizingTmp, new ApiCallback() {
                 @Override
@@ -133,9 +136,9 @@
                 public void onSuccess(Object t, ApiRequest.ApiHead apiResponse) {
                     DialogUtils.dismissLoading();
                     if (apiResponse.isSuccess()) {
-                        // The shared object changes only here, so screens holding the same
-                        // instance see the new name after a successful save.
-                        customizing.setQkNickName(nickNameEdit.getText().toString());
+                        // The shared object changes only here, and takes the name that was sent,
+                        // so screens holding the same instance see the saved name.
+                        customizing.setQkNickName(nickName);
                         if (listener != null)
                             listener.onNickNameSaved();
                     } else {
